Once an episode has become ready, a later playback error leaves its player unit dead. Nothing reacts to the error, startPlayback does nothing, and whenReady still answers 0 with a stopped player, so the viewer is stuck until the unit is released.

The unit should recover by itself: load the media again, with a fresh play URL for encrypted episodes, and resume at the same position, giving up after a few tries. Meanwhile pause and rewind must work and whenReady must wait for the outcome. After giving up, startPlayback must work again. First-load result codes and analytics stay unchanged.

The cause is in what happens after the first success. On the first STATE_READY, the listener sets ready to true and calls notifyResult(0), and notifyResult then removes playerListener from the player. From then on, onPlayerError in this class can never run. The comment there says so openly: later errors are neither reported nor sent to callbacks.

That would matter less if the unit could be started again, but it cannot. ready stays true, and startPlayback returns at once when ready is true. whenReady has the same problem in the other direction, because it sees ready and immediately passes result 0 along with a player that has stopped on an error. Only release clears the flag, and it throws away the player and its position as well.

Take an encrypted episode that fails at 95000 ms, for example because its play URL no longer works. Under the present lines nothing in the unit notices. startPlayback returns, and whenReady reports success for a player that shows nothing. Under the new lines, the listener is still attached. The unit moves to RECOVERING, requests a new URL one second later, and prepares the player at the position it already holds. When STATE_READY arrives, playback continues if the player was playing before.

Two booleans no longer describe this life cycle well. A unit that is recovering is neither loading for the first time nor ready, and encoding that as a third flag would leave combinations that mean nothing. I therefore replace loading and ready with one state: IDLE, LOADING, READY and RECOVERING. startPlayback then needs a single check, because it may only proceed from IDLE. A call during a recovery is ignored, just as a repeated call during a load is today.

One fact does not fit into that state, namely whether the episode has ever been ready. pause and rewind touch the player only once it has been ready, and they must keep working during a recovery and after one is abandoned. I keep that fact in everReady, which only release clears. If pause depended on READY alone, a viewer who pages away during a recovery would leave playWhenReady set, and the episode would start playing by itself when the reload succeeds.

For the position, I let the player remember it instead of storing a copy. After an error, ExoPlayer keeps its current position, and setMediaItem with resetPosition false starts the new item there. This also respects a seek made during the waiting time, including the seekTo(0) in rewind, which a saved number would overwrite. Before the first STATE_READY, everReady is false, so resetPosition is true and a first load starts at the default position as it does now.

The simplest alternative is to call prepare again on the existing media item. That suits a brief network loss, but not a play URL that has stopped being valid, which is a plausible failure for an encrypted episode. Going through the same request path as the first start covers both cases, at the cost of one more streaming request. For that reason the second half of startPlayback becomes requestMedia, which the start and the recovery share. It already destroys the previous assistor before asking for a new one, so repeated attempts do not pile up assistors.

The number of attempts has to be bounded, and resetting the counter on every STATE_READY would not bound it. A damaged stretch of media can reach ready, fail, reload and reach ready again without end. I compare the failure position with the previous one instead, and I clear the counter only when they are more than 10000 ms apart. After the failure at 95000 ms, another one at 95200 ms lies inside the range from 85000 to 105000, so it counts as the second recovery and waits 2000 ms. A third waits 3000 ms, and the next failure in that range ends the recovery.

When recovery gives up, the state returns to IDLE and any callback stored by whenReady receives the code of the last failure: 1 for an empty URL, 2 for a streaming error or 3 for a playback error. The player stays, so a later startPlayback reuses it, resets the counter and resumes from the retained position. Callers with their own listener on the player probably notice the errors as well. ShortsActivity does read the player through getPlayer, so it is worth checking that it does not start its own reload in onPlayerError.

All failures now pass through onAttemptFailed, which decides by state. In LOADING it does what the three failure sites do today: report, leave the loading state, notify. In RECOVERING any of the three codes counts as a failed attempt. In READY I act only on code 3. A streaming error that arrives while the media plays has no visible effect today, and it must not stop a healthy player now. If that error signals a real loss, the player will most likely raise its own error soon afterwards.

Analytics should not change. reportResult returns when startTime is not positive, a guard that exists to stop a second report for the same start. The first STATE_READY already calls reportResult, so when a recovery reaches ready and calls it again, that guard should drop the call. Failures during a recovery do not call it at all. A startPlayback after an abandoned recovery sets startTime again and is a new attempt with its own event, which matches how a retry after a failed first load is treated.

The delay needs a Handler, and ExoPlayer has to be used from its application thread. I create the Handler from the player's applicationLooper at the point where the player is built, so the two cannot disagree. release cancels the waiting task and drops the Handler. The task also checks that the state is still RECOVERING before it does anything, and reaching READY by any route cancels it. If one attempt fails through both the streaming callback and the player, the earlier task is cancelled before another is posted. This spends the allowance faster but never runs two reloads at once.

whenReady changes in a way callers can notice. During a recovery it stores the callback instead of answering 0 straight away, and the callback fires when playback is ready again or when the unit gives up. I consider that the correct reading of its name. pause still clears a stored callback, so a page that has been left does not get called back later.

A test should drive the listener with a mocked player and a controlled looper. The main case is ready, then error, then a delayed reload with resetPosition false, then ready, with exactly one analytics event. Further cases are four failures in a row at one position ending in IDLE with code 3 to a waiting callback, two failures more than 10000 ms apart that both wait 1000 ms, and pause during the wait. Two more should show that release during the wait triggers no request, and that a failure before the first STATE_READY still reports and notifies immediately without any recovery.

@@ -5,10 +5,14 @@
  * streaming callbacks then end loading, send one analytics event through reportResult and pass a
  * result code to the callback stored by whenReady. Codes are 0 ready, 1 empty play URL, 2
  * streaming error and 3 playback error.
+ * An error after the episode has been ready starts a recovery instead. It loads the media again,
+ * resumes at the same position and sends no analytics event. After too many failures near one
+ * position the unit gives up and can be started again with startPlayback.
  */
 package com.daltedex.literaturemodule.shorts.core
 
 import android.content.Context
+import android.os.Handler
 import android.os.SystemClock
 import com.daltedex.library.analytics.EventReporter
 import com.daltedex.library.utils.NetworkUtils
@@ -29,15 +33,48 @@
  */
 class ShortsPlayerUnit(private val context: Context, private val episode: Episodes) {
 
-    /**
-     * True from startPlayback until a result arrives, which stops repeated starts from stacking
-     * requests.
-     */
-    private var loading: Boolean = false
+    private companion object {
+        /**
+         * Recoveries allowed before the unit gives up on one position.
+         */
+        const val MAX_RECOVERIES = 3
+        /**
+         * The wait before a recovery is this value times the number of the recovery.
+         */
+        const val RECOVERY_DELAY_MS = 1000L
+        /**
+         * Failures further apart than this are counted separately.
+         */
+        const val RECOVERY_RANGE_MS = 10 * 1000L
+    }
+
+    /**
+     * IDLE before a start and after a failure, LOADING from startPlayback until a result arrives,
+     * READY after STATE_READY, RECOVERING while a playback error after READY is being repaired.
+     */
+    private enum class State {
+        IDLE, LOADING, READY, RECOVERING
+    }
+
+    /**
+     * Only IDLE accepts a start, which stops repeated starts from stacking requests.
+     */
+    private var state: State = State.IDLE
     /**
      * Set the first time STATE_READY is seen and cleared only by release.
      */
-    private var ready: Boolean = false
+    private var everReady: Boolean = false
+    private var recoveryCount: Int = 0
+    private var failurePosition: Long = 0
+    /**
+     * Bound to the looper of the player and created together with it.
+     */
+    private var recoveryHandler: Handler? = null
+    private val recoveryTask = Runnable {
+        if (state == State.RECOVERING) {
+            requestMedia()
+        }
+    }
     private var player: ExoPlayer? = null
     private var assistor: ITXCPlayerAssistor? = null
     /**
@@ -58,18 +95,17 @@
     private val playerListener = object : Player.Listener {
 
         override fun onPlayerError(error: PlaybackException) {
-            reportResult(3, error.errorCode, error.message)
-            loading = false
-            notifyResult(3)
+            onAttemptFailed(3, error.errorCode, error.message)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // STATE_READY can return after rebuffering or seeks, so only the first one counts as a
-            // result.
-            if (playbackState == Player.STATE_READY && !ready) {
+            // STATE_READY can return after rebuffering or seeks, so only one that ends a start or
+            // a recovery counts as a result.
+            if (playbackState == Player.STATE_READY && state != State.READY) {
                 reportResult(0)
-                loading = false
-                ready = true
+                state = State.READY
+                everReady = true
+                recoveryHandler?.removeCallbacks(recoveryTask)
                 notifyResult(0)
             }
         }
@@ -78,31 +114,30 @@
 
     fun pause() {
         pendingCallback = null
-        if (ready) {
+        // Also applies during a recovery, which would otherwise resume a paused episode.
+        if (everReady) {
             player?.pause()
         }
     }
 
     fun rewind() {
-        if (ready) {
+        if (everReady) {
             player?.seekTo(0)
         }
     }
 
     fun startPlayback() {
-        if (ready) {
-            return
-        }
-        if (loading) {
-            return
-        }
-        // This return leaves loading false and fires no callback, so a pending whenReady callback
+        if (state != State.IDLE) {
+            return
+        }
+        // This return leaves the state IDLE and fires no callback, so a pending whenReady callback
         // keeps waiting.
         if (!episode.isValid()) {
             return
         }
 
-        loading = true
+        state = State.LOADING
+        recoveryCount = 0
         // After a failed attempt the player stays non-null, so a retry reuses it. Only release
         // sets it to null.
         if (player == null) {
@@ -127,11 +162,18 @@
                         true)
                     setHandleAudioBecomingNoisy(true)
                     addListener(playerListener)
+                    recoveryHandler = Handler(applicationLooper)
                 }
         }
         startTime = SystemClock.elapsedRealtime()
         txcReadyTime = 0
-
+        requestMedia()
+    }
+
+    /**
+     * Gets the play URL and feeds the player, both for a start and for a recovery.
+     */
+    private fun requestMedia() {
         // The encrypted path requires episodeMId and episodeMSign to be non-null.
         if (episode.isEncryptValid()) {
             // Destroys the assistor left by an earlier attempt before a new one is requested.
@@ -144,37 +186,38 @@
                 episode.episodeMSign!!,
                 { code, playUrl ->
                     if (playUrl.isNullOrEmpty()) {
-                        reportResult(1)
-                        loading = false
-                        notifyResult(1)
+                        onAttemptFailed(1)
                     } else {
                         // This splits the report into txcDuration, up to here, and playDuration,
                         // after here.
                         txcReadyTime = SystemClock.elapsedRealtime()
-                        val mediaItem = MediaItem.fromUri(playUrl)
-                        player?.setMediaItem(mediaItem)
-                        player?.prepare()
+                        prepareMedia(playUrl)
                     }
                 },
                 { code, errorCode, errorMsg ->
-                    reportResult(2, errorCode, errorMsg)
-                    loading = false
-                    notifyResult(2)
+                    onAttemptFailed(2, errorCode, errorMsg)
                 }
             )
         } else {
             // Makes txcDuration 0 for direct URLs.
             txcReadyTime = startTime
-            val mediaItem = MediaItem.fromUri(episode.episodeUrl!!)
-            player?.setMediaItem(mediaItem)
-            player?.prepare()
-        }
+            prepareMedia(episode.episodeUrl!!)
+        }
+    }
+
+    private fun prepareMedia(playUrl: String) {
+        val mediaItem = MediaItem.fromUri(playUrl)
+        // Once the episode has been ready, the position is kept so that a reload resumes there.
+        player?.setMediaItem(mediaItem, !everReady)
+        player?.prepare()
     }
 
     fun release() {
         pendingCallback = null
-        loading = false
-        ready = false
+        state = State.IDLE
+        everReady = false
+        recoveryHandler?.removeCallbacks(recoveryTask)
+        recoveryHandler = null
         player?.stop()
         player?.release()
         player?.removeListener(playerListener)
@@ -191,28 +234,56 @@
 
     /**
      * If an attempt has already failed, the stored callback fires only after startPlayback is
-     * called again and produces a new result.
+     * called again and produces a new result. During a recovery it waits for the outcome.
      */
     fun whenReady(callback: (player: ExoPlayer?, result: Int) -> Unit) {
-        if (ready) {
+        if (state == State.READY) {
             callback.invoke(player, 0)
         } else {
             pendingCallback = callback
         }
     }
 
+    private fun onAttemptFailed(result: Int, errorCode: Int? = null, errorMsg: String? = null) {
+        // While the media plays, only an error of the player itself means that playback is lost.
+        if (state == State.READY && result != 3) {
+            return
+        }
+        if (state == State.READY || state == State.RECOVERING) {
+            recoverOrGiveUp(result)
+            return
+        }
+        reportResult(result, errorCode, errorMsg)
+        state = State.IDLE
+        notifyResult(result)
+    }
+
+    private fun recoverOrGiveUp(result: Int) {
+        recoveryHandler?.removeCallbacks(recoveryTask)
+        val position = player?.currentPosition ?: 0L
+        // STATE_READY alone does not reset the count, because damaged media can become ready and
+        // fail at the same place forever.
+        if (position !in failurePosition - RECOVERY_RANGE_MS..failurePosition + RECOVERY_RANGE_MS) {
+            recoveryCount = 0
+        }
+        failurePosition = position
+        if (recoveryCount >= MAX_RECOVERIES) {
+            state = State.IDLE
+            notifyResult(result)
+            return
+        }
+        recoveryCount++
+        state = State.RECOVERING
+        recoveryHandler?.postDelayed(recoveryTask, recoveryCount * RECOVERY_DELAY_MS)
+    }
+
     private fun notifyResult(result: Int) {
-        // After success the listener is detached, so later errors are neither reported nor sent to
-        // callbacks.
-        if (result == 0) {
-            player?.removeListener(playerListener)
-        }
         pendingCallback?.invoke(player, result)
         pendingCallback = null
     }
 
     private fun reportResult(result: Int, errorCode: Int? = null, errorMsg: String? = null) {
-        // Stops a second report for the same start.
+        // Stops a second report for the same start, including one from a finished recovery.
         if (startTime <= 0) {
             return
         }
